Decimal fields handle only the simplest way people type numbers. A comma is turned into a dot, and nothing else is touched. So a value typed with thousands grouping, such as "1.234,56" or "1,234.56", is stored as "1.234.56". A grouped value without a decimal part, such as "1.234.567", is stored as it was typed.

Such values then fail the numeric check, or are saved as nonsense, even though the user's meaning is clear. The same damage happens to Decimal defaults.

Decimal values should be stored with grouping removed and a single dot as the decimal point. A plain "3,5" or "3.5" must still be stored as "3.5".

Every value that enters the field passes through normalizeValue: defaults through setDefaultValue, live values through setValueAndNotify. For the Decimal type that method checks only for a comma. If one is present, it replaces every comma with a dot; if not, it returns the string untouched. This works for plain values such as "3,5" and "3.5", and not for grouped ones.

The failure shows once a user types digit grouping, which many locales produce by habit. "1.234,56" contains a comma, so each comma becomes a dot and the stored value is "1.234.56". "1,234.56" ends up as the same "1.234.56". "1.234.567" has no comma, so it is kept exactly as typed.

hasValidNumber passes currentValue to AppUtils.isNumeric. That check probably rejects a string with two dots, so isValid returns false for a value whose meaning is obvious. If a caller reads the value without validating, a malformed number goes out instead. A Decimal default with grouping is stored in the same broken form, because setDefaultValue uses the same routine.

The cause is that the code treats every separator as a decimal mark. It has no notion of grouping.

Normalisation has to decide which separator is the decimal point and drop the others. The rule I want is the usual one:
- When both "." and "," occur, whichever comes last is the decimal point, and every occurrence of the other is grouping.
- When only one kind occurs and it appears more than once, all of its occurrences are grouping, since a number has at most one decimal point.
- A single separator of either kind stays the decimal point.

That last rule keeps today's results for "3,5", "3.5" and also "1,234", which remains "1.234". That case is truly ambiguous, and I prefer not to change the meaning of something that already works.

I will put this in a small private static helper called from the Decimal branch of normalizeValue, rather than stacking more conditions inside that branch. The helper needs no instance state. Keeping it apart also keeps the DateTime branch next to it readable.

I considered leaving normalisation alone and relaxing hasValidNumber to accept grouped input instead. That would only hide the problem: currentValue would still hold "1.234.56", and every reader of getValue or getCurrentValue would receive it. Fixing the stored form is what makes validation, defaults and later reads agree.

Here is how the helper works. It looks at the last index of each separator. When neither occurs it returns the string unchanged, so "", "-" and plain digits behave as today. The later of the two separators becomes decimalChar and the other becomes groupChar. Every groupChar is removed. If no groupChar was present but decimalChar appears more than once, every decimalChar is removed as well. Otherwise decimalChar is replaced by ".".

Sample values under the new lines:
- "1.234,56" gives "1234.56".
- "1,234.56" gives "1234.56".
- "1,234,567" gives "1234567".
- "1.234.567" gives "1234567".
- "3,5" still gives "3.5".
- "1.5" still gives "1.5".
- A lone "," still gives ".", as before.
- A sign is untouched, so "-1.234,5" gives "-1234.5".

A genuinely malformed string such as "1.2,3,4" loses its dots and then has its commas turned into dots, giving "12.3.4". That is still left for hasValidNumber to reject, which matches how bad input is handled today.

Callers will notice two differences. A Decimal value with both separators now loses its grouping instead of gaining a second dot. A Decimal value with repeated dots and no comma, previously kept verbatim, is now stripped to digits. The second is the intended reading of grouped input, but it also means a typo like "1.2.3" becomes "123" rather than failing validation. I accept that as the cost of a consistent rule.

Int fields are not normalised at all today, and DateTime handling is separate. Both stay as they are.

The comments at setValueAndNotify, hasValidNumber and in normalizeValue's Decimal branch describe the old comma-only behaviour or omit grouping, so I will update them to match.

A test should cover these exact mappings:
- "3,5" and "3.5" to "3.5".
- Both mixed grouped forms to "1234.56".
- Both repeated-separator forms to "1234567".
- "1,234" staying "1.234".
- "" and null both to "".

It should also check that isValid on a required Decimal field now accepts "1.234,56" while still rejecting "0,00".

@@ -684,7 +684,8 @@
 
     /**
      * Only Int and Decimal are checked with AppUtils.isNumeric; every other type counts as a valid
-     * number.
+     * number. A Decimal value has already lost its grouping separators in normalizeValue, so a
+     * typed "1.234,56" is checked as "1234.56".
      */
     public boolean hasValidNumber() {
         if (this.type.equals("Int") || this.type.equals("Decimal")) {
@@ -713,7 +714,8 @@
         if (this.validator != null && !this.validator.validate(this, str)) {
             return this;
         }
-        // Normalized before it is stored, so a Decimal value typed as "3,5" is kept as "3.5".
+        // Normalized before it is stored, so a Decimal value typed as "3,5" is kept as "3.5" and
+        // one typed as "1.234,5" or "1,234.5" is kept as "1234.5".
         this.currentValue = normalizeValue(str);
         if (this.changeListener != null) {
             this.changeListener.onChanged(this);
@@ -730,11 +732,9 @@
             str = str2;
         }
         if (getType().equals("Decimal")) {
-            // Only the decimal comma is rewritten; a Decimal value without a comma is returned
-            // unchanged.
-            if (str.contains(",")) {
-                return str.replace(",", ".");
-            }
+            // The decimal mark becomes a dot and grouping separators are dropped, so "1.234,5"
+            // and "1,234.5" both become "1234.5" while "3,5" still becomes "3.5".
+            return normalizeDecimal(str);
         } else if (getType().equals("DateTime") && !getKey().equals("iTime")) {
             if (!isAllowEmptyDate()) {
                 return AppUtils.formatDisplayNumber(str);
@@ -747,4 +747,29 @@
         }
         return str;
     }
+
+    /**
+     * Reduces a Decimal value to at most one "." decimal point. When both "." and "," appear, the
+     * later one is the decimal point and every occurrence of the other is grouping. When only one
+     * kind appears and it occurs more than once, all of its occurrences are grouping. A single
+     * separator of either kind is the decimal point, so "1,234" still becomes "1.234".
+     */
+    private static String normalizeDecimal(String str) {
+        int lastComma = str.lastIndexOf(',');
+        int lastDot = str.lastIndexOf('.');
+        if (lastComma < 0 && lastDot < 0) {
+            return str;
+        }
+        char decimalChar = lastComma > lastDot ? ',' : '.';
+        char groupChar = decimalChar == ',' ? '.' : ',';
+        boolean grouped = str.indexOf(groupChar) >= 0;
+        if (grouped) {
+            str = str.replace(String.valueOf(groupChar), "");
+        }
+        if (!grouped && str.indexOf(decimalChar) != str.lastIndexOf(decimalChar)) {
+            // "1.234.567" or "1,234,567": a repeated separator on its own is only grouping.
+            return str.replace(String.valueOf(decimalChar), "");
+        }
+        return str.replace(decimalChar, '.');
+    }
 }
